A very pale custom primary colour in the light theme, or a very dark one in the dark theme, gives an accent that hardly stands out from the surfaces behind it. Picking white in the light theme even makes the accent identical to the selected background. The accent should stay distinguishable whichever valid colour the user picks, and colours that already stand out should keep today's accent.

When the stored value is a valid #RRGGBB string, `load()` derives `accent`, `selected` and `hero` from `main` with fixed ratios. In light mode `accent` is simply `main`, and in dark mode it is `main` moved 35% toward white. Neither branch looks at what the accent is drawn on, so the result is only as readable as the colour the user happens to pick. The 35% shift helps in dark mode, but it is the same for every colour, and light mode has no correction at all.

White in light mode shows the failure most clearly. `main` is #FFFFFF, and mixing white with white leaves `selected` and `hero` white too, so all three tokens are equal and the contrast is 1:1. In dark mode, #000000 gives an accent of 89 per channel on a black `selected`, which is just under 3:1, and `card` is probably lighter than black, which makes the real case worse.

I want to keep the present derivation as the starting point and correct it only when it falls short. The accent is compared with `bg`, `card` and `selected` using the usual relative-luminance contrast ratio, with 3:1 as the minimum because that is the common threshold for large text and interface elements. If any surface fails, the colour moves toward black in light mode, or toward white in dark mode, in 5% steps through `mix()`. Raising the fixed 35% would be simpler, but it would wash out colours that are already fine and would do nothing for light mode. Rejecting faint colours would discard the user's choice. I compute the luminance by hand because `Color.luminance` needs API 24, and the minimum SDK still has to be checked.

With the new logic, white in light mode passes through 153 per channel, which is about 2.85:1 against the white `selected`, and stops at 140, about 3.4:1, provided `bg` and `card` are near white, as they probably are. Black in dark mode goes from 89 to at least 97, and further if `card` or `bg` demands it. #FF0000 in light mode is about 3.2:1 against its own pale `selected`, so it should stay exactly #FF0000. Moderately pale picks below the threshold will also look darker than they do today, which is the intended effect. `selected` and `hero` keep their formulas.

Order matters here: `selected` has to be assigned before the accent is checked, otherwise the check would use the default set's value. The search must also end, so it is bounded at twenty steps and falls back to pure black or white. A test should pin the white and black cases, assert at least 3:1 against all three surfaces for a spread of colours in both modes, and confirm that #FF0000 in light mode comes through unchanged.

@@ -89,9 +89,10 @@
         if (custom.matches(Regex("#[0-9a-fA-F]{6}"))) {
             val main = c(custom)
             // In dark mode the custom colour is moved 35% toward white for contrast, while the
-            // selected and hero backgrounds are moved 70–72% toward black.
-            accent = if (dark) mix(main, Color.WHITE, 0.35f) else main
+            // selected and hero backgrounds are moved 70–72% toward black. legible() compares the
+            // accent with selected, so selected has to be assigned first.
             selected = if (dark) mix(main, Color.BLACK, 0.72f) else mix(main, Color.WHITE, 0.88f)
+            accent = legible(if (dark) mix(main, Color.WHITE, 0.35f) else main)
             hero = if (dark) mix(main, Color.BLACK, 0.7f) else mix(main, Color.WHITE, 0.87f)
         }
     }
@@ -120,6 +121,34 @@
         )
     }
     /**
+     * Moves a colour in 5% steps toward black (light mode) or white (dark mode) until it has at
+     * least 3:1 contrast with bg, card and selected. A colour that already has it is unchanged.
+     */
+    private fun legible(color: Int): Int {
+        val end = if (dark) Color.WHITE else Color.BLACK
+        for (step in 0..20) {
+            val moved = mix(color, end, step / 20f)
+            if (listOf(bg, card, selected).all { contrast(moved, it) >= 3.0 }) return moved
+        }
+        return end
+    }
+    /** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+    /** Relative luminance of an sRGB colour: 0 for black, 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val s = channel / 255.0
+            return if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+    /**
      * Scales a 0–1 opacity to 0–255 and truncates it, so 0.5 gives 127, and keeps the RGB channels
      * of c.
      */
